The color palette row has no real disabled state. The only way to make a row inert today is to remove its listener. A tap then still wipes the highlight, and the row looks exactly as live as before. That is how the outline row is handled when the outline is off.

Callers should be able to disable a palette through the normal enabled flag. A disabled palette should look visibly faded and ignore taps completely, keeping whatever swatch is highlighted. Programmatic selection should still work. Enabled palettes and the existing null-listener behaviour must stay exactly as they are.

Right now ColorPalette has one way to stop reacting to taps: leave the listener null. In that case onClick still runs clearSelection() and then skips the listener call and the highlight, so every tap wipes the row. The comment in onClick says TextColorPicker relies on this to make its outline row inert while the outline is off. The picker clears the outline palette's selection and sets its listener to null. The result is a row that looks fully interactive but forgets its highlight on the first tap. Nothing in the widget lets a caller grey the row out or keep the previous choice visible while it is off.

The Android view system already has a flag for this, the enabled state, and callers expect it to work on any view. ColorPalette extends LinearLayout, whose setEnabled only flips the container's own flag. It does not reach the children, and it changes nothing visually. Calling setEnabled(false) on the palette today would leave all eight ColorSwatchView children enabled and clickable. Each swatch is its own click target with the palette as its OnClickListener, so the taps would arrive exactly as before. The fix belongs in the palette itself, because it owns the swatches.

I am overriding setEnabled in ColorPalette. It calls super, fades the whole row with setAlpha, and passes the flag to each of swatch7 through swatch0. I write those eight calls out the same way clearSelection already does, keeping the file's style instead of reworking the fields into an array. The fade factor becomes a named constant, DISABLED_ALPHA, set to 0.4f, beside PALETTE_COLORS. Passing the flag down matters because a disabled view's touch handling consumes the touch without performing a click. With the swatches disabled, taps never reach onClick in the normal flow.

I am also putting a guard at the top of onClick: if the palette is not enabled, return at once. Normally disabled swatches already stop the click, but performClick can still be called on a swatch from code or from accessibility services. I want the contract to live in one obvious place, and the guard sits before clearSelection(), so a disabled palette keeps its highlight. That is the real difference from the null-listener trick: the current choice stays visible while the row is dimmed.

I considered tying the disabled state to the listener instead, for example treating a null listener as disabled and fading automatically. That would change what the outline row does today, and the onClick comment explicitly documents the null-listener behaviour as something a caller relies on. Keeping the two mechanisms separate means the existing path in onClick is untouched. The comment there stays true, and only the new guard sits above it.

setSelectedColor deliberately stays unaffected by the enabled flag. A caller that restores a saved color into a disabled row should still see it highlighted. I am adding a short javadoc saying so, and that colors outside PALETTE_COLORS still highlight nothing, which matches the swatchByColor lookup. clearSelection likewise keeps working on a disabled palette, since it is a programmatic call.

Take a palette with 0xffff0000 highlighted and a listener set, where a swatch for 0xff00cc00 gets performClick. Today the red swatch is cleared, the listener hears 0xff00cc00, and the green swatch is highlighted. That stays the same while the palette is enabled. After setEnabled(false), the same call returns at the guard. Red stays highlighted, the listener hears nothing, and the row is drawn at 0.4 alpha. A later setEnabled(true) restores alpha to 1 and re-enables each swatch, and red is still the highlight.

A second case: the palette is disabled and the caller runs setSelectedColor(0xff0066de). clearSelection() runs and the matching swatch is highlighted, exactly as today, because that method never looks at the enabled flag. setSelectedColor(0x12345678) clears everything and highlights nothing, also as today.

There are some edge cases. setEnabled touches the swatch fields, so it must not run before addSwatches. The Context-only constructor calls initLayout right after super(context), and the base constructor does not call setEnabled, so the fields are set by the time any caller can reach the method. Calling setEnabled(true) on a palette that was never disabled just sets alpha to 1 and re-enables already enabled swatches, which is harmless. The alpha applies to the container, so the highlight ring on a selected swatch fades along with the rest, which is the intended look.

A test should check several things. After setEnabled(false), performClick on any swatch leaves the listener uncalled and the previous swatch still selected. Each child reports isEnabled() false, and the palette's alpha equals DISABLED_ALPHA. setSelectedColor still moves the highlight while disabled. After setEnabled(true), clicks reach the listener again and alpha is back to 1. A regression case should cover an enabled palette with a null listener: a tap must still clear every swatch and select nothing, because the outline row in TextColorPicker depends on that.

@@ -3,6 +3,8 @@
  * at most one swatch. Each swatch is built from PALETTE_COLORS and also indexed by its color in a
  * map. This lets setSelectedColor highlight a known color and ignore any other. Both
  * setSelectedColor and a tap clear every swatch first, which keeps the selection exclusive.
+ * Disabling the palette fades the row and makes taps do nothing, while the current highlight
+ * stays and setSelectedColor keeps working.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -22,6 +24,12 @@
     public static final int[] PALETTE_COLORS =
             {0xff202020, 0xff333366, 0xffff0000, 0xff0066de, 0xffff9900,
             0xff00cc00, 0xffffff00, 0xff8b00ff};
+
+    /**
+     * Alpha applied to the whole row while the palette is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     private ColorPaletteListener listener;
 
     private ColorSwatchView swatch7, swatch6, swatch5, swatch4, swatch3, swatch2, swatch1, swatch0;
@@ -39,6 +47,26 @@
 
     public void setOnPanelListener(ColorPaletteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled palette is drawn faded and ignores taps. It
+     * keeps its current highlight, so a caller can grey out a row without losing what was
+     * selected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        swatch7.setEnabled(enabled);
+        swatch6.setEnabled(enabled);
+        swatch5.setEnabled(enabled);
+        swatch4.setEnabled(enabled);
+        swatch3.setEnabled(enabled);
+        swatch2.setEnabled(enabled);
+        swatch1.setEnabled(enabled);
+        swatch0.setEnabled(enabled);
     }
 
     private void initLayout() {
@@ -75,6 +103,10 @@
         swatch0 = createSwatch(PALETTE_COLORS[0], lps);
     }
 
+    /**
+     * Highlights the swatch for the given color and clears the others. A color outside
+     * PALETTE_COLORS highlights nothing. This works whether or not the palette is enabled.
+     */
     public void setSelectedColor(int defaultColor) {
         clearSelection();
 
@@ -101,6 +133,12 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled palette ignores taps entirely: the highlight stays as it is and the listener
+        // is not told. Disabled swatches normally get no clicks, and this also covers performClick.
+        if (!isEnabled()) {
+            return;
+        }
+
         // With no listener set, a tap still clears the row but selects nothing. TextColorPicker
         // relies on this to make its outline row inert while the outline is off.
         clearSelection();
